When file hashes are captured, every directory below a root takes up a place in the captured tree, even one with no files anywhere beneath it. Such entries carry no hash and clutter the tree when someone compares the inputs of two builds. Whoever sets up the capture should be able to ask for these directories to be left out, including those that only hold other empty directories. The remaining entries must still point at the right parent, and roots and property fingerprints must stay as they are. Unless asked for, the captured result must not change.

Entering a directory while file hashes are captured does one of two things. If there is no child list yet, the directory is the root and only starts the list. Otherwise it gets a child entry at once through `addChild(name, null)`. That entry is made before anything is known about what the directory holds, and leaving the directory only restores the parent index from `parentStack`. So a directory with nothing in it leaves behind an entry with a name, a null hash and a parent, and nothing ever takes it back.

That is a fair record of the file system, but often not what a reader of goal inputs wants. The tree is there to show which files went into a property, and an empty directory contributes no file hash to look at. Some people will still care about it, because an empty directory may well influence the fingerprint under certain strategies. I therefore want this to be a choice, with today's complete tree as the default.

The choice belongs in the constructor, beside `captureFileHashes`, because it is also a setting that holds for the whole visit. The capture code builds the visitor with a `FileRefFactory` and one boolean and then reads `propertiesByName`, so I keep that two-argument constructor and let it delegate with `false`. A second constructor takes the extra flag, `omitEmptyDirectories`. Turning it on from the capture side is a separate step, and nothing there has to change for the code to compile or behave as it does now.

The obvious alternative is to hold back the entry on entering and add it only once a file turns up below. That needs a list of pending directory names, and the first file would have to write out all of its pending ancestors in order and fix up the parent index at each level. Another route is to filter the finished list when the root ends, but removing entries from the middle shifts every later index, so all the parent references would need remapping. Both are a good deal more machinery than the problem deserves.

Deciding on exit is much simpler, because the list is filled depth-first. Whatever is recorded below a directory lands after that directory's own entry. When the visitor leaves a directory whose entry is still the last one in the list, nothing was recorded below it, and the entry can be removed from the tail. No other index moves. Nothing can refer to the removed index either: a child that did would sit after it, and the indices on the stack belong to enclosing directories, which come earlier.

Take a root holding file `a`, directory `b` with file `c`, and an empty directory `d`, visited in that order. The present lines give four entries: `a` and `b` with parent null, `c` with parent 1, and `d` with parent null at index 3. With the flag on, leaving `b` compares 1 with 2, the last index of a three-entry list, so `b` stays. Leaving `d` compares 3 with 3, so `d` goes and three entries remain. If `d` is visited before `b`, today `b` sits at index 2 and `c` has parent 2; with the flag, `d` is gone before `b` arrives, so `b` takes index 1 and `c` has parent 1.

Nested empties need no extra handling. For a root that holds only `x`, which holds only an empty `y`, the present lines give `x` at index 0 and `y` at index 1 with parent 0. With the flag, leaving `y` removes index 1, which makes `x` the last entry again, and leaving `x` then removes index 0. The list ends up empty, but it is still a list, so the root keeps looking like a directory and not like a single file.

The root itself has to be safe from this check. It has no child entry, and while the visitor is directly under it the current parent is null, so the helper returns early in that case. One Java detail matters as well: the current parent is an `Integer`, and `List.remove` has an overload for objects. I unbox it into an `int` first, so that the removal is by position and the comparison is numeric.

Empty here means that the visitor was told of no file below the directory. If the fingerprinting skips files before it reports them, which it probably does for ignored ones, a directory holding only such files counts as empty too. That seems right, since they are no part of the inputs, and I say so in the constructor's comment.

Tests should drive the callbacks directly. They should pin both orders of `b` and `d`, the nested case, and a root that is entirely empty, each with the flag on. The same sequences through the two-argument constructor should keep every directory entry with its present index. A run with `captureFileHashes` false and the new flag true should show that the flag does nothing on its own.

@@ -38,6 +38,11 @@
      * list.
      */
     private final boolean captureFileHashes;
+    /**
+     * When true, a directory below a root gets no child entry if no file was visited beneath it at
+     * any depth. Has no effect when file hashes are not captured, as there are no trees then.
+     */
+    private final boolean omitEmptyDirectories;
 
     // these three are used to capture inputs to the property
     private String currentName;
@@ -57,9 +62,28 @@
      */
     private Integer currentParent;
 
+    /**
+     * Creates a visitor that keeps an entry for every directory below a root, empty or not.
+     */
     FingerprintVisitor(FileRefFactory fileRefFactory, boolean captureFileHashes) {
+        this(fileRefFactory, captureFileHashes, false);
+    }
+
+    /**
+     * Creates a visitor that can leave empty directories out of the captured trees.
+     *
+     * A directory counts as empty when the result reports no file beneath it, so one that only
+     * holds other empty directories, or files the fingerprinting does not report, is left out too.
+     * The root itself is always kept, and the fingerprint of the property is stored as given.
+     */
+    FingerprintVisitor(
+        FileRefFactory fileRefFactory,
+        boolean captureFileHashes,
+        boolean omitEmptyDirectories
+    ) {
         this.fileRefFactory = fileRefFactory;
         this.captureFileHashes = captureFileHashes;
+        this.omitEmptyDirectories = omitEmptyDirectories;
     }
 
     @Override
@@ -86,6 +110,8 @@
             if (this.currentChildren == null) {
                 this.currentChildren = new ArrayList<>();
             } else {
+                // Whether the directory is empty is only known on exit, so it always gets an entry
+                // here, which exitDirectory may take back.
                 int index = addChild(name, null);
                 if (this.currentParent != null) {
                     // A null parent is not pushed; popping the empty stack later yields null,
@@ -112,6 +138,9 @@
     @Override
     public void exitDirectory() {
         if (this.captureFileHashes && this.currentChildren != null) {
+            if (this.omitEmptyDirectories) {
+                dropCurrentDirectoryIfEmpty();
+            }
             this.currentParent = this.parentStack.pollLast();
         }
     }
@@ -139,6 +168,25 @@
         );
     }
 
+    /**
+     * Takes back the entry of the directory being left if nothing is recorded beneath it. Must run
+     * before currentParent is reset to the enclosing directory.
+     */
+    private void dropCurrentDirectoryIfEmpty() {
+        if (this.currentParent == null) {
+            // This is the root itself, which has no child entry.
+            return;
+        }
+        // The list is depth-first, so anything beneath the directory comes after its own entry. If
+        // that entry is still the last one, the directory is empty. Removing the last entry leaves
+        // all other indices valid, and an enclosing directory that held nothing else becomes the
+        // last entry in turn, so it is dropped on its own exit.
+        int index = this.currentParent;
+        if (index == this.currentChildren.size() - 1) {
+            this.currentChildren.remove(index);
+        }
+    }
+
     private int addChild(String name, byte[] hash) {
         // The new child's index is the list size before adding. For a root holding file a and
         // directory b containing c, the entries are a and b with parent null, then c with parent
